The rules tests only try the middle of each rule. Skill training is checked with a single input, 250 points that cross two levels. Nothing checks points one short of a level, points that land exactly on one, or a stat that already sits at its cap. The walls are checked against standing still and against their own key, but never against another wall's key. The failing record store is only tried for the write and not for a read made while it is still failing. These edge cases are where off-by-one and cap mistakes hide, so they need to be covered.

Today the training test seeds records 8, 13, 39, 14 and 40 by hand, sets `ModeSelectCanvas.skillScores[0]` to 200 and `expScores[0]` to 50, and calls `trainSkill(0)`. Its comment spells out the arithmetic: 250 points, 100 for level 0 and 120 for level 1, so 30 are left over. It also shows str held at 200 while val climbs from 147 to 149. That single input proves that levels chain and that one stat is capped. It says nothing about the thresholds themselves.

The bounds are where a slip would hide. A comparison written as "greater than" where "at least" was meant would still pass at 250. So would one that consumes the points before checking them. Only an input sitting exactly on the threshold, or one point under it, tells those versions apart.

I am adding two inputs for this. The first has 40 new points and 59 left over, 99 in all. By the comment's own numbers that is one short of level 0's 100. So record 8 stays 0, both record 26 and `expScores[0]` hold 99, and neither stat moves. I set str to 190 there, below its cap, so that a level gained by mistake would show up in the stats as well as in record 8.

The second has exactly 100 points and nothing left over. It must reach level 1 with a leftover of 0, and val goes from 147 to 148. The step of one per level follows from the existing 147-to-149 over two levels.

The present test also only ever watches val move toward its cap, never start from it. A third input covers that. It gives the same 250 points as before, but with val already at 150. The level must still reach 2 while val stays at 150, just as str stays at 200.

With four training tests, copying the same seven seeding lines into each would bury what differs between them. I am pulling the seeding into a private static helper. It takes the level, str, val, new points and leftover, writes the records and arrays exactly as the test does now, and returns the `JumesScreen` instance as a `BaseGameCanvas`. The existing test then reads as one helper call with 0, 200, 147, 200 and 50. Its assertions stay untouched, and the comment about where str and val start moves above that call.

The helper deliberately leaves record 26 alone, just as the existing test does. The 250-point arithmetic only works if the leftover comes from `expScores[0]`. Seeding 26 as well could count it twice if `trainSkill` also reads it, so I keep to what the test already relies on.

For the walls, the loop currently runs `move` over 0 and 1. It presses `keys[type]` only when `move` is 1, and asserts that `ready` equals `move == 0` and that `level` is 1 or 2. A wall that let every jump through would pass this test as long as standing still hit it. So I widen `move` to three cases. The third presses the next wall's key, `keys[(type + 1) % 3]`: key 5 against wall 0, key 8 against wall 1, key 2 against wall 2. That is a real move, just the wrong one, and it must hit like standing does.

The assertions become `ready == (move != 1)` and `level` equal to 2 only when `move` is 1. The message string names which wrong key was pressed, so a failure says which pairing let the player through.

Everything else in that loop stays as it is. The fields are reset through `set`, `ready` is cleared, and `level` goes back to 1 before each case. The tick loop still runs up to 12 times and stops on `ready` or a level change. Because of the reset, the extra case cannot leak state into the next wall.

On the record store side, the present test swaps in a proxy that throws `RecordStoreFullException` from `openRecordStore`. It saves 9 for game 3, restores the real manager, and only then reads. That shows the score lives in memory after a failed write. It does not show that a read made while the store is still broken answers from memory rather than failing too.

I am adding a test that saves 7 for id 2 and reads it back with the failing proxy still installed. It restores the real manager in `finally` and only then asserts 7. I use id 2 rather than 3 so that the two tests cannot affect each other through whatever `saveScore` does with an earlier, higher score, whichever order JUnit runs them in. The proxy construction moves into a private helper that both tests call, with its comment on what is forwarded and what throws kept as the helper's doc.

The helpers go at the end of the class, out of the tests' way. The header comment grows to name the new cases: a read from a failing store, short, exact and capped training, and another wall's key. Nothing in the `NarutoGame` test changes. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the games rest on by calling game code and private members directly rather than
  * going through menus. A failing record store is simulated by swapping MicroEmulator's
- * RecordStoreManager for a proxy. Skill training is set up through records 8, 13, 14, 26, 39 and
- * 40 and the static score arrays. The walls of JumesScreen are tested by running its drawObstacles
- * and updateGame steps by hand while the game is paused. NarutoGame is built without a display and
- * only has its level set.
+ * RecordStoreManager for a proxy, for a write and for a read made while it still fails. Skill
+ * training is set up through records 8, 13, 14, 26, 39 and 40 and the static score arrays, with
+ * points short of a level, points exactly on one and a stat already at its cap. The walls of
+ * JumesScreen are tested by running its drawObstacles and updateGame steps by hand while the game
+ * is paused, against standing still, their own key and another wall's key. NarutoGame is built
+ * without a display and only has its level set.
  */
 package QDog;
 
@@ -46,15 +48,7 @@
     public void aStoreThatWillNotOpenKeepsTheScoreInMemory() throws Exception {
         Common phone = (Common) MIDletBridge.getMicroEmulator();
         RecordStoreManager real = phone.getRecordStoreManager();
-        // The proxy forwards every call to the real manager except openRecordStore, which throws
-        // RecordStoreFullException.
-        phone.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RecordStoreManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("openRecordStore")) {
-                        throw new RecordStoreFullException();
-                    }
-                    return method.invoke(real, args);
-                }));
+        phone.setRecordStoreManager(failingStore(real));
         try {
             HighScoreStore.saveScore(3, 9, "Naruto");
         } finally {
@@ -63,18 +57,27 @@
         assertEquals(9, HighScoreStore.getScore(3));
     }
 
+    /** A store that still will not open when the score is read back answers from memory too. */
+    @Test
+    public void aStoreThatFailsOnReadAlsoAnswersFromMemory() throws Exception {
+        Common phone = (Common) MIDletBridge.getMicroEmulator();
+        RecordStoreManager real = phone.getRecordStoreManager();
+        phone.setRecordStoreManager(failingStore(real));
+        int score;
+        try {
+            // Id 2 keeps this apart from the score the write test leaves for id 3.
+            HighScoreStore.saveScore(2, 7, "game2");
+            score = HighScoreStore.getScore(2);
+        } finally {
+            phone.setRecordStoreManager(real);
+        }
+        assertEquals(7, score);
+    }
+
     @Test
     public void trainingLevelsUpKeepsTheLeftoverAndRespectsTheCaps() throws Exception {
-        // JumesScreen's instance serves only as the BaseGameCanvas that owns trainSkill.
-        BaseGameCanvas game = (BaseGameCanvas) JumesScreen.getInstance();
-        HighScoreStore.saveScore(8, 0, "skill0");
         // str starts at its cap of 200, and val starts 3 below its cap of 150.
-        HighScoreStore.saveScore(13, 200, "str");
-        HighScoreStore.saveScore(39, 200, "maxstr");
-        HighScoreStore.saveScore(14, 147, "val");
-        HighScoreStore.saveScore(40, 150, "maxval");
-        ModeSelectCanvas.skillScores[0] = 200;
-        ModeSelectCanvas.expScores[0] = 50;
+        BaseGameCanvas game = training(0, 200, 147, 200, 50);
         game.trainSkill(0);
         // 250 points: level 0 needs 100, level 1 needs 120, 30 are left over.
         assertEquals(2, HighScoreStore.getScore(8));
@@ -86,7 +89,43 @@
         assertEquals(149, HighScoreStore.getScore(14));
     }
 
-    /** Each wall against standing still and against its own move, key 2, 5 or 8. */
+    /** Points short of the 100 that level 0 needs gain nothing and are all kept as leftover. */
+    @Test
+    public void trainingShortOfALevelKeepsEveryPoint() throws Exception {
+        // str starts below its cap, so a level gained by mistake would also show in the stats.
+        BaseGameCanvas game = training(0, 190, 140, 40, 59);
+        game.trainSkill(0);
+        // 99 points, one short of level 0's 100.
+        assertEquals(0, HighScoreStore.getScore(8));
+        assertEquals(99, HighScoreStore.getScore(26));
+        assertEquals(99, ModeSelectCanvas.expScores[0]);
+        assertEquals(190, HighScoreStore.getScore(13));
+        assertEquals(140, HighScoreStore.getScore(14));
+    }
+
+    /** Points that land exactly on a level gain it and leave nothing over. */
+    @Test
+    public void trainingExactlyToALevelLeavesNoLeftover() throws Exception {
+        BaseGameCanvas game = training(0, 200, 147, 100, 0);
+        game.trainSkill(0);
+        assertEquals(1, HighScoreStore.getScore(8));
+        assertEquals(0, HighScoreStore.getScore(26));
+        assertEquals(0, ModeSelectCanvas.expScores[0]);
+        assertEquals(200, HighScoreStore.getScore(13));
+        assertEquals(148, HighScoreStore.getScore(14));
+    }
+
+    /** A stat already at its cap stays there however many levels are gained. */
+    @Test
+    public void trainingNeverLiftsAStatPastItsCap() throws Exception {
+        BaseGameCanvas game = training(0, 200, 150, 200, 50);
+        game.trainSkill(0);
+        assertEquals(2, HighScoreStore.getScore(8));
+        assertEquals(200, HighScoreStore.getScore(13));
+        assertEquals(150, HighScoreStore.getScore(14));
+    }
+
+    /** Each wall against standing still, its own move, key 2, 5 or 8, and the next wall's move. */
     @Test
     public void eachWallHitsAStandingPlayerAndLetsItsMovePass() throws Exception {
         BaseGameCanvas game = Games.start(0);
@@ -100,7 +139,7 @@
         // Each wall type starts from its own x position, in the same order as keys.
         int[] from = {44, 54, 20};
         for (int type = 0; type < 3; type++) {
-            for (int move = 0; move < 2; move++) {
+            for (int move = 0; move < 3; move++) {
                 set(game, "obstacleType", (byte) type);
                 set(game, "obstacleX", from[type]);
                 // Standing, as after a landing.
@@ -115,17 +154,21 @@
                 game.level = 1;
                 if (move == 1) {
                     ((JumesScreen) game).keyPressed(keys[type]);
+                } else if (move == 2) {
+                    // The next wall's key: a real move, but the wrong one for this wall.
+                    ((JumesScreen) game).keyPressed(keys[(type + 1) % 3]);
                 }
                 // The game loop's steps: the wall drawn where it stands, then a tick.
                 for (int tick = 0; tick < 12 && !game.ready && game.level == 1; tick++) {
                     draw.invoke(game);
                     update.invoke(game);
                 }
-                String what = "wall " + type + (move == 1 ? " with its key" : " standing");
-                // Standing still must set ready and keep level 1; pressing the wall's key must
-                // pass it and reach level 2.
-                assertEquals(what, move == 0, game.ready);
-                assertEquals(what, move == 0 ? 1 : 2, game.level);
+                String what = "wall " + type + (move == 0 ? " standing"
+                        : move == 1 ? " with its key" : " with the key of wall " + (type + 1) % 3);
+                // Standing still or making another wall's move must set ready and keep level 1;
+                // pressing the wall's own key must pass it and reach level 2.
+                assertEquals(what, move != 1, game.ready);
+                assertEquals(what, move == 1 ? 2 : 1, game.level);
             }
         }
         // ready is cleared so the back key is not taken while the game still counts as ready.
@@ -141,4 +184,36 @@
         game.setLevel(20);
         assertEquals(-9, Phone.field(game, "animYOffset"));
     }
+
+    /**
+     * A manager that forwards every call to the real one except openRecordStore, which throws
+     * RecordStoreFullException.
+     */
+    private RecordStoreManager failingStore(RecordStoreManager real) {
+        return (RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {RecordStoreManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("openRecordStore")) {
+                        throw new RecordStoreFullException();
+                    }
+                    return method.invoke(real, args);
+                });
+    }
+
+    /**
+     * Puts skill 0 at the given level with str and val against their caps of 200 and 150, and
+     * hands trainSkill the new points and the leftover from before.
+     */
+    private static BaseGameCanvas training(int level, int str, int val, int points, int leftover)
+            throws Exception {
+        // JumesScreen's instance serves only as the BaseGameCanvas that owns trainSkill.
+        BaseGameCanvas game = (BaseGameCanvas) JumesScreen.getInstance();
+        HighScoreStore.saveScore(8, level, "skill0");
+        HighScoreStore.saveScore(13, str, "str");
+        HighScoreStore.saveScore(39, 200, "maxstr");
+        HighScoreStore.saveScore(14, val, "val");
+        HighScoreStore.saveScore(40, 150, "maxval");
+        ModeSelectCanvas.skillScores[0] = points;
+        ModeSelectCanvas.expScores[0] = leftover;
+        return game;
+    }
 }
